Code holding an EcKeyStructure has no direct way to ask whether the default algorithm applies. The algorithm field may be null or may hold an equal value, and both mean the default. Callers should get one yes-or-no answer that always agrees with what the encoding omits.

The rule for the default algorithm currently exists only as a condition inside toASN1Primitive: the algorithm is written when it is non-null and not equal to defaultAlgorithm. getAlgorithm covers a related need by returning defaultAlgorithm when the field is null, but it returns a value and does not say whether that value is the default. A caller who wants to know has to repeat the comparison, and the tempting shortcut of testing the public field for null gives the wrong answer when the default was supplied explicitly.

I want the question answered by the structure itself, through a public method named usesDefaultAlgorithm, and I want toASN1Primitive to ask the same method. Adding the query while leaving the old condition in place would be smaller, but it would leave two copies of one rule that could drift apart. Normalising the field to null or to defaultAlgorithm is another route, but the field is public and other code may read it as it stands, so I leave it alone.

Take a structure whose algorithm is null: the present condition is false at its first half and nothing is added; the new method returns true, so the negated test is false and nothing is added either. With an algorithm equal to defaultAlgorithm, the null check passes, the equality check stops the write, and the method again returns true. For an algorithm that differs, the present condition is true and the element goes into the vector; the method returns false and the element is still added. The encoding decision is therefore the same in all three cases, and the null case never reaches equals.

Callers such as HashAlgorithmInfo, which obtains an instance through getInstance, need no change because the only difference to the public interface is an additional method. A test should pin down the three cases above, checking the answer together with whether the encoded sequence contains the algorithm. The explicit default matters most, since that is where a plain null test goes wrong.

@@ -41,7 +41,7 @@
             vector.add(parameters);
         }
         Asn1Object algorithm = this.algorithm;
-        if (algorithm != null && !algorithm.equals(defaultAlgorithm)) {
+        if (!usesDefaultAlgorithm()) {
             vector.add(algorithm);
         }
         DerSequence sequence = new DerSequence(vector);
@@ -63,6 +63,20 @@
             return algorithm;
         }
         return defaultAlgorithm;
+    }
+
+    /**
+     * Tells whether defaultAlgorithm applies, either because the algorithm is absent or because an
+     * equal one is present. These are exactly the cases in which toASN1Primitive leaves the
+     * algorithm out. Testing the algorithm field for null misses a default that was given
+     * explicitly.
+     */
+    public final boolean usesDefaultAlgorithm() {
+        AlgorithmId algorithm = this.algorithm;
+        if (algorithm != null) {
+            return algorithm.equals(defaultAlgorithm);
+        }
+        return true;
     }
 
     /**
